A seller can only delete shows one at a time. A screen that wants to clear several selected shows has to fire a separate delete for each, the loading indicator goes away as soon as the first one succeeds, and nothing says when the whole selection is gone.

Please support deleting a selection of shows in one call. The caller should learn about each show as it is deleted and be told once when all are done, with loading staying up until then. If one delete fails, the remaining ones should not be sent. Deleting a single show must behave as it does today.

Today deletion is strictly per show. deleteShow takes one int id, sends it as a string through deleteSellerShow, and on success runs the framework's handling, hides loading and calls the listener if there is one. The screen that owns this presenter calls it with the id of the chosen show and an OnActionListener, which suits a single row well.

The trouble starts when a caller has several ids. It can loop over deleteShow, but each request then carries its own callback, and each callback hides loading by itself. The first answer takes the indicator down while the others are still running. The listener's onSuccess has no argument, so the caller must build one listener per id and count the answers to know when the selection is finished. That counting also breaks down on failure, because the listener is only called on success.

So I want the presenter to own the sequence. I add deleteShows, which takes a collection of ids and a listener of its own type with two methods: onShowDeleted, carrying the id, and onAllDeleted, called once at the end. OnActionListener does not fit, because it cannot say which show has gone, and I do not want to widen a framework interface that other presenters probably implement.

The main choice is between sending everything at once and sending one request after another. Sending at once is faster, but the presenter would need a counter, and it would have to learn about failures to keep that counter right. In sequence, a success is simply the trigger for the next request. A failure needs no extra code here: the next delete is never sent and onAllDeleted never comes. For something irreversible, stopping at the first problem is also the calmer behaviour.

Stopping halfway means some shows are already gone, and that is why the per-show report matters. The presenter leaves the list itself unchanged, as it does for a single delete, so the screen has to take rows out. With onShowDeleted it can remove exactly the rows that were deleted, even when the run ends early. A single final signal would leave it guessing which rows are stale.

Rather than copy the request code, I move it into a private sendDelete used by both paths. It takes two flags, first and last, and a Runnable to run after a success. The flags exist for the loading indicator. The framework's onBegin probably shows it, so only the first request passes onBegin on, and only the last one calls hideLoading. deleteShow passes true for both, so its order remains the framework's onSuccess, then hideLoading, then the listener if it is not null.

Take ids 12 and 15. With two calls to deleteShow, two requests go out together; when the answer for 12 arrives, hideLoading runs although 15 is still pending, and two separate onSuccess calls follow with no id in them. With deleteShows, the request for "12" goes out alone. Its success reports onShowDeleted(12) and sends "15" without touching the indicator. The success of 15 hides loading, reports onShowDeleted(15) and then calls onAllDeleted. If 15 fails instead, the caller has heard about 12 only.

Two inputs deserve care. A selection such as 12, 15, 12 would ask the server to delete 12 twice, and the second request would probably be refused, so I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order. Copying them into a new list also means the caller may clear its selection while requests are running. An empty selection sends nothing and goes straight to onAllDeleted, so a caller that closes its selection mode there needs no special case.

The listener may be null here too, in line with deleteShow, and a null listener must not break the chain: the next request is sent whether or not anybody is told about the previous one. The file's opening comment speaks of deleting single shows and of deleteShow alone reporting success, so both statements need to be brought up to date. The remark that the id is sent as a string moves to sendDelete, where the conversion now happens.

Some points rest on framework code and should be checked. I assume that DefaultCallback hides loading when a request fails; the single delete already depends on that, since it calls hideLoading only on success, but in a longer run a stuck indicator would be more noticeable. I also assume that its onSuccess does not hide loading by itself. And if the screen closes during a run, requests made with its tag are probably cancelled, which ends the chain as well.

A test should use a fake interaction that holds its callbacks. For 12, 15, 12 it should see only "12" at first, then "15" after the first success, and no third request, with hideLoading called once and onAllDeleted after onShowDeleted(15). Further cases should leave the second request unanswered and expect no onAllDeleted, pass an empty collection and expect no request at all, and confirm that deleteShow still hides loading before calling its listener and accepts a null one.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of seller shows into a list view model and deletes single shows. requestData renames
+ * Loads pages of seller shows into a list view model and deletes one or several shows. requestData renames
  * the framework's paging parameters for the request. On success, SellerShowMapper writes the items
  * into the view model at its current position, with hasMore derived from the current page versus
- * the total. deleteShow only reports success through the given listener and leaves the list itself
- * unchanged.
+ * the total. deleteShow and deleteShows only report success through the given listener and leave
+ * the list itself unchanged; deleteShows sends its requests one after another.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -19,13 +19,33 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 晒单列表P层实现类
  */
 public class SellersShowListPresenter extends ListWithHeaderPresenter<ItemSellersShowViewModel> {
+
+    /**
+     * 批量删除晒单的回调
+     */
+    public interface OnShowsDeletedListener {
+
+        /**
+         * Called after each show that was deleted, in the order of the requests.
+         */
+        void onShowDeleted(int showId);
+
+        /**
+         * Called once, after the last show was deleted. Not called if a request fails.
+         */
+        void onAllDeleted();
+    }
 
     /**
      * 晒单列表交互对象
@@ -83,10 +103,54 @@
     }
 
     /**
-     * The int id is sent as a string. The listener is called only on success and may be null.
+     * Deletes a single show. The listener is called only on success and may be null.
      */
     public void deleteShow(Object object, int showId, OnActionListener callback) {
+        sendDelete(object, showId, true, true, () -> {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Deletes several shows one after another and stops at the first failure. Repeated ids are sent
+     * once. With no ids, onAllDeleted is called at once. The listener may be null.
+     */
+    public void deleteShows(Object object, Collection<Integer> showIds, OnShowsDeletedListener callback) {
+        deleteNext(object, new ArrayList<>(new LinkedHashSet<>(showIds)), 0, callback);
+    }
+
+    private void deleteNext(Object object, List<Integer> showIds, int index, OnShowsDeletedListener callback) {
+        if (index == showIds.size()) {
+            if (callback != null) {
+                callback.onAllDeleted();
+            }
+            return;
+        }
+        int showId = showIds.get(index);
+        boolean last = index == showIds.size() - 1;
+        sendDelete(object, showId, index == 0, last, () -> {
+            if (callback != null) {
+                callback.onShowDeleted(showId);
+            }
+            deleteNext(object, showIds, index + 1, callback);
+        });
+    }
+
+    /**
+     * The int id is sent as a string. Only the first request of a run passes onBegin on, and only
+     * the last one hides loading.
+     */
+    private void sendDelete(Object object, int showId, boolean first, boolean last, Runnable onDeleted) {
         showInteraction.deleteSellerShow(object, showId + "", SimpleBean.class, new DefaultCallback(this) {
+            @Override
+            public void onBegin(Object target) {
+                if (first) {
+                    super.onBegin(target);
+                }
+            }
+
             @Override
             public void onSuccess(Object data) {
                 handleDeleteResult((SimpleBean) data);
@@ -94,10 +158,10 @@
 
             public void handleDeleteResult(SimpleBean data) {
                 super.onSuccess(data);
-                hideLoading();
-                if (callback != null) {
-                    callback.onSuccess();
+                if (last) {
+                    hideLoading();
                 }
+                onDeleted.run();
             }
         });
     }
